When no visualization type is given, the best chart is picked by the BCR engine. If the engine returns nothing, the method silently falls back to a vertical bar chart. Nothing records which chart was picked, why the fallback happened or which candidates were offered. That makes unexpected chart choices hard to diagnose.

getBestVisualization builds chartIds from every supported visualization type and asks the BCR engine to rank them against the graphic instance's data descriptor. It then returns the id at index 0. If results is null or empty, it returns "businessgraphics/vertical_bar". The comment admits this only happens when something is wrong with the BCR. Yet the caller gets a perfectly normal-looking id, so a bad descriptor or an engine failure is hidden behind a bar chart. The class has no logger at all, so today there is nowhere to report this.

I use java.util.logging because it needs no new dependency. A static logger named after the class lets it be configured per class. The fallback gets a warning, since it always means the engine produced nothing usable. The warning says whether the array was null or empty and lists the offered ids with Arrays.toString(chartIds), which is what someone needs to judge whether the candidate set itself was the problem. The normal path gets a FINE message naming the chosen id and the number of candidates. It is guarded by isLoggable so the string is not built when fine logging is off. I considered throwing instead of falling back, but that would change what createVisualization produces for callers, and this task is only about visibility.

Return values must not move. The engine's top id is still returned when results has at least one entry, and the same literal fallback id is returned otherwise. The literal simply goes through a local variable so the message and the return cannot drift apart. A test should check that the fallback still yields "businessgraphics/vertical_bar" and that exactly one WARNING record is published in that case. When the engine ranks something, a test should check that no warning appears.

For example, say five types are supported and the engine returns an empty array. Today the method returns "businessgraphics/vertical_bar" with no trace. With the change it returns the same id and logs "BCR engine returned an empty result list for candidate visualization types [...]" with the five ids, followed by the fallback id. If the engine returns an entry whose public graphic id is "businessgraphics/pie", both versions return that id. With FINE enabled, the new version also logs that it ranked first among 5 candidate types.

@@ -55,16 +55,21 @@
 import com.sap.sl.dictionary.ExpressionQualification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of IVisualizationToolService
  */
 public class VisualizationToolServiceImpl implements IVisualizationToolService
 {
+   private static final Logger LOGGER = Logger.getLogger(VisualizationToolServiceImpl.class.getName());
+
    /**
     * Set by injection rather than through a constructor; every public method except
     * getHiddenExpressions calls it, directly or through a helper, on at least one path.
@@ -593,11 +598,19 @@
       if (results != null && results.length > 0)
       {
          // Results are taken in ranked order, so index 0 is the best match.
-         return results[0].getPublicGraphicId();
+         String bestId = results[0].getPublicGraphicId();
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("BCR engine ranked " + bestId + " first among " + nbType + " candidate visualization types");
+         }
+         return bestId;
       }
 
       // this code is executed only if there is a problem with the BCR
-      return "businessgraphics/vertical_bar";
+      String fallbackId = "businessgraphics/vertical_bar";
+      LOGGER.warning("BCR engine returned " + (results == null ? "no results" : "an empty result list")
+            + " for candidate visualization types " + Arrays.toString(chartIds) + "; falling back to " + fallbackId);
+      return fallbackId;
    }
 
    /**
